With custom models enabled, each hazard suit piece probably draws the whole suit and not just its own part. The helmet can show boots and the boots can show a torso, because one shared model is handed out for every slot and no parts are hidden. The model also ignores the wearer's pose, so sneaking, holding an item, blocking or drawing a bow leave it standing still. With models turned off, the custom model is still returned even though the flat textures are laid out for the plain biped.

Each piece should draw only its own parts, follow the wearer's pose, and fall back to the default biped when models are off.

Right now getModel ignores all three of its arguments and returns ClientProxy.hazard. That single shared ModelBiped is used for the helmet, chestplate, leggings and boots alike. The items are registered with armor types 0 through 3, and the renderer probably calls getModel once per worn piece with armorSlot running 0 for the helmet to 3 for the boots. So one object stands in for four different pieces, and nothing on it says which piece is being drawn.

That causes the first problem, visibility. A biped armor model draws every part whose showModel flag is set. On the default armor models those flags are probably set per slot before the mod hook runs, so a custom model returned from the hook never gets them. Our model therefore draws with whatever flags it happens to carry, most likely all parts visible. Take a player wearing only the hazard chestplate with models on. Today the chest call gets ClientProxy.hazard with head, legs and boots all showing, so a full suit appears around a player who wears one piece. With all four pieces worn, every part is drawn four times over.

The fix is to set the flags on every call from armorSlot, the way the vanilla armor models are laid out. The head and headwear show only for slot 0. The body shows for slots 1 and 2, since the leggings texture covers the waist. The arms show only for slot 1, and both legs show for slots 2 and 3. The same chest-only player then gets body and arms from the chest call and nothing else. The model is shared, so every flag has to be assigned on every call, never only switched on. Otherwise the helmet call would leave the head visible for the boots call that follows. Any extra pieces in the hazard model are probably children of these standard parts, so hiding a parent should hide them too. That is worth checking when the model next changes.

The second problem is pose. The biped model reads isSneak, heldItemRight and aimedBow in its own angle setup. The renderer probably copies those only onto its own default models, not onto one handed back from getModel. Since ClientProxy.hazard is never updated, a sneaking player's torso stays upright inside the suit, and the arm holding a sword or bow hangs at rest. So each call copies the wearer's state onto the model. isSneak comes from func_70093_af. heldItemRight is 1 when func_70694_bm returns a stack and 0 otherwise. If the wearer is an EntityPlayer with an item in use (func_71052_bv above zero), the item's use action from func_77975_n decides the rest: EnumAction.block raises heldItemRight to 3 and EnumAction.bow sets aimedBow. aimedBow is reset to false first so a finished draw does not stick. This needs the EnumAction import. Mobs wearing the suit still get sneak and held-item state, but not the use-action branch, since only players report an item in use.

I considered the alternative the code itself suggests: give each slot its own model instance so the flags never collide. That would mean new fields in ClientProxy, which this class does not own, and it still would not fix pose. Setting the flags per call on the one shared model stays inside this class. It is also safe, because the renderer probably draws each piece right after asking for its model, before the next call overwrites the flags.

The third problem is the models setting. getArmorTexture already branches on ClientProxy.useModels. When it is true, the single hazardsuit.png is meant for the custom model. When it is false, the _1 and _2 textures use the plain biped layout. getModel does not branch, so with models off those flat textures are mapped onto the custom model's UVs and come out garbled. Returning null when useModels is false lets the renderer keep its default armor model, which probably already has the right visibility and pose, so none of the new work is needed on that path. The comments in getArmorTexture and at the top of the class get a short mention of this, since they currently read as if the model is always used.

To show the values, take a sneaking player holding a bow at full draw, wearing the helmet, with models on. Today the call returns the shared model with its flags untouched, isSneak unchanged and aimedBow false. After the change the same call sets only the head and headwear visible, isSneak true, heldItemRight 1 and aimedBow true. With useModels false, the leggings call returns ClientProxy.hazard today and null afterwards, and getArmorTexture still returns hazardsuit_2.png for that piece.

Nothing outside rendering changes. The constructor and the armor material wiring used in registration are untouched, and so are the icons, the lore lines and hasFireRes. The return type of getModel stays ModelBiped. Null is simply the Forge convention for "use the default", which callers already have to handle for armor that defines no model.

A test should pin down the visibility table for all four slots. It should also check that calling slot 0 and then slot 3 leaves the head hidden, so stale flags cannot leak from one piece to the next. Other checks: getModel returns null whenever useModels is false. isSneak follows the entity. heldItemRight is 0, 1 or 3 for empty hands, a held item and an item blocking with a use count above zero. aimedBow goes back to false once the player stops drawing.

@@ -1,6 +1,7 @@
 /*
  * Defines the hazard suit piece on top of PEDSuit, giving it its own icons, model and textures on
- * the client and reporting fire resistance for every stack. Its lore combines two suit lines with
+ * the client (the model only when models are enabled, showing just the parts of the worn piece in
+ * the wearer's pose) and reporting fire resistance for every stack. Its lore combines two suit lines with
  * set lines drawn from the gravity, phazon and PED keys.
  */
 package cylatec.armor;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -60,15 +62,52 @@
 	@Override
 	@SideOnly(Side.CLIENT)
     public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
-    	// ClientProxy.hazard is returned for every slot and stack.
-    	return ClientProxy.hazard;
+    	// Without models the flat _1/_2 textures fit the default biped, so null keeps that model.
+    	if(!ClientProxy.useModels)
+    		return null;
+    	// ClientProxy.hazard is shared by every piece, so its visible parts and pose are set on
+    	// each call before it is returned.
+    	ModelBiped model = ClientProxy.hazard;
+    	setPartVisibility(model, armorSlot);
+    	copyPose(model, entityLiving);
+    	return model;
     }
+	
+	@SideOnly(Side.CLIENT)
+	private static void setPartVisibility(ModelBiped model, int armorSlot) {
+		// 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots; every flag is assigned
+		// so nothing left over from the previous piece stays visible.
+		model.field_78116_c.field_78806_j = armorSlot == 0;
+		model.field_78114_d.field_78806_j = armorSlot == 0;
+		model.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		model.field_78112_f.field_78806_j = armorSlot == 1;
+		model.field_78113_g.field_78806_j = armorSlot == 1;
+		model.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		model.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void copyPose(ModelBiped model, EntityLivingBase entityLiving) {
+		// Sneaking, the held item and a blocking or drawn bow are copied from the wearer.
+		ItemStack held = entityLiving.func_70694_bm();
+		model.field_78117_n = entityLiving.func_70093_af();
+		model.field_78120_m = held != null ? 1 : 0;
+		model.field_78118_o = false;
+		if(held != null && entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71052_bv() > 0) {
+			EnumAction action = held.func_77975_n();
+			if(action == EnumAction.block)
+				model.field_78120_m = 3;
+			else if(action == EnumAction.bow)
+				model.field_78118_o = true;
+		}
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-		// With models on, one texture covers every piece and the method returns here; otherwise a
-		// field_77881_a of 2 gives the _2 texture and any other value the _1 texture.
+		// With models on, one texture covers every piece of the hazard model and the method returns
+		// here; otherwise the default biped is used, and a field_77881_a of 2 gives the _2 texture
+		// and any other value the _1 texture.
 		if(ClientProxy.useModels)
 			return "mc3:textures/armor/hazardsuit.png";
 		return field_77881_a == 2 ? "mc3:textures/armor/hazardsuit_2.png" : "mc3:textures/armor/hazardsuit_1.png";
